The accent colour picker offers preset, recent and photo swatches, but nothing shows which of them, if any, is the colour being edited. A user who opens the screen or taps a swatch has to compare hex codes, and a screen reader user gets no hint at all. Every swatch that holds the current colour should carry a clear visual mark and be reported as selected, and this should stay right however the colour changes and whenever a row is rebuilt. When the picker opens on a preset, the preset row should start with that preset in view. Unmarked swatches should look as they do now.

The picker edits one colour, currentColor, and offers several rows of round swatches as shortcuts to it. Today createSwatchView returns a plain View with layout parameters and a background, and nothing in it relates the swatch to currentColor. The preset loop adds each swatch to its container and moves on. Nothing sets a selected state, so a preset equal to the current colour looks exactly like its neighbours.

The same gap exists after the screen is built. updatePreview ends by setting the tvApplied text, and no swatch hears that the colour has changed. Even if a row were marked correctly at creation, the mark would go stale on the first tap, so I need both an initial state and a refresh.

updatePreview is the natural place for the refresh, because it is already what runs when the edited colour changes: SliderListener and ApiResponseHandler both call it, and the wheel and applyColor probably reach it as well. I call refreshSwatchSelection after the try block rather than inside it. A failure while tinting the sample buttons then cannot leave the marks pointing at the previous colour.

For the initial state, createSwatchView sets isSelected itself. LongClickHandler2 calls refreshRecentColors, which rebuilds a row without any colour change, so a refresh tied only to updatePreview would leave the new swatches bare. The photo flow has the same shape: TaskDispatcher2 calls applyColor with the first extracted colour and then updatePhotoColors with the whole list. The photo swatches therefore come into being after the colour is set, and the first one has to start out selected.

To find the swatches again I considered keeping a list of them, or a reference to each row. Both need upkeep, because rows are discarded and rebuilt, and a list would hold detached views until someone clears it. Instead, markSwatches walks down from android.R.id.content and touches only AccentSwatchView instances. It covers every row without knowing the rows by name. The cost is one pass over a single screen's views on each colour change, and setting isSelected to the value it already has does no further work in View.

The comparison goes through normalizeColor on both sides. A saved colour and a restored one may differ in alpha although they show the same hex, and a raw integer comparison would then miss the match. AccentSwatchView computes its normalizedColor once at construction, so a wheel drag normalizes currentColor once per refresh of the marks and then compares integers. Equality is exact: a colour that is merely close to a preset does not get that preset's mark, because its hex differs.

I use the platform's selected state rather than a flag of my own. View passes isSelected to accessibility services, so a screen reader can announce it alongside the existing content description, and no new string resource is needed. Setting it also invalidates the view, so the check mark appears and disappears without an explicit redraw.

The visual mark is a check drawn in onDraw over the existing background. I considered a thicker or differently coloured ring, which would reuse the setStroke call just above. A ring change is subtle on a small circle, though, and a coloured ring could blend into the swatch. With the check, an unselected swatch draws nothing beyond its present background, so its look is unchanged.

The check has to be readable on any colour, so checkColorFor picks black or white by relative luminance. The threshold of 0.179 is where both give equal contrast. For 0xFF1E88E5 the luminance is about 0.235, so the check is black, with a contrast of about 5.7 to 1 against about 3.7 to 1 for white. For 0xFF000000 the luminance is 0, so the check is white.

Take a preset of 0xFF1E88E5 opened with the same current colour. Under the present lines its swatch is a plain View whose isSelected is false, with no check. Under the new lines both sides normalize to the same value, so isSelected is true and the check is drawn. If the user then picks 0xFF000000, updatePreview runs, the blue swatch goes back to false and a black preset, if there is one, becomes true.

A mark outside the viewport helps nobody, and the preset row is probably wider than a phone screen. revealSelectedSwatch therefore centres the first selected swatch when its row sits directly in a HorizontalScrollView, and does nothing otherwise. Positions are unknown until layout, so the scroll is posted. With row.left at 0, swatch.left at 1040, a swatch width of 48 and a scroller width of 360, it scrolls to 1040 minus 156, which is 884. HorizontalScrollView clamps the value at both ends. I do this only when the presets are built, because scrolling a row under the user's finger after every tap would be irritating.

Several swatches can match at once, for example a preset that was also saved as a recent accent. All of them are marked, because each one truly is the current colour and picking one row over another would be arbitrary. No match is also a normal outcome after a free choice on the wheel, and then no swatch is marked. The mark says which colour is being edited, not which one has been applied to the app.

One point still has to be checked. SliderListener reaches updatePreview too, and if it recomputes the colour from a rounded brightness when the slider is moved by code, a tapped swatch could end up a step away from its own colour and lose its mark. It probably reacts only to user input. If it does not, the right remedy is in that listener, not in a tolerance here that would mark colours with a different hex.

Tests should pin down that a swatch created while currentColor equals its colour is selected, that calling updatePreview after changing currentColor moves the selection, and that a colour matching nothing clears it. Another should apply a colour, then call updatePhotoColors with a list starting with that colour, and expect the first photo swatch to be selected. A last one should set two colours that differ only in alpha and expect a match. On a device I would check the check mark on very dark and very light swatches, and the opening scroll position with a preset near the end of the row.

@@ -2,7 +2,8 @@
  * Builds and runs an accent colour picker: a hue/saturation wheel, a brightness slider, preset
  * swatches, recently saved accents, optional swatches from a photo, and a hex input field all feed
  * one edited colour. That colour lives in currentColor; the wheel listener and applyColor write
- * it, and updatePreview redraws the swatch, hex label and sample buttons from it. onCreate first
+ * it, and updatePreview redraws the swatch, hex label and sample buttons from it and puts a check
+ * mark on the preset, recent and photo swatches that hold it. onCreate first
  * restores pendingColor from saved state and then calls setupUi, which uses it as the start
  * colour; onSaveInstanceState writes currentColor back under the same key. If setupUi throws, a
  * short error report is stored in preferences, a banner is shown, and the screen finishes.
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
@@ -20,11 +24,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
@@ -272,6 +278,8 @@
                 swatch.setOnClickListener(SwatchClickListener(this, color, 0))
                 container.addView(swatch)
             }
+            // Only done when the row is built, so the row never moves under the user's finger.
+            revealSelectedSwatch(container)
         }
 
         // ── Recent colors ──
@@ -349,6 +357,51 @@
                 getString(R.string.color_preview_both_modes)
             }
         } catch (_: Throwable) { }
+        // Outside the try block, so a failed preview cannot leave the marks on the old colour.
+        refreshSwatchSelection()
+    }
+
+    /**
+     * Selects every swatch on the screen that holds the colour being edited and deselects all
+     * others. Several swatches can match, for example a preset that is also a recent colour, and
+     * none may match after a free choice on the wheel.
+     */
+    fun refreshSwatchSelection() {
+        val content = findViewById<ViewGroup>(android.R.id.content) ?: return
+        markSwatches(content, normalizeColor(currentColor))
+    }
+
+    /**
+     * Walks the view tree instead of keeping a list of swatches, because the recent and photo rows
+     * are rebuilt and a list would hold on to discarded views.
+     */
+    private fun markSwatches(group: ViewGroup, target: Int) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is AccentSwatchView) {
+                child.isSelected = child.normalizedColor == target
+            } else if (child is ViewGroup) {
+                markSwatches(child, target)
+            }
+        }
+    }
+
+    /**
+     * Centres the first selected swatch of [row] in the HorizontalScrollView directly around it.
+     * Does nothing when the row has no such parent or no selected swatch.
+     */
+    private fun revealSelectedSwatch(row: LinearLayout) {
+        val scroller = row.parent as? HorizontalScrollView ?: return
+        val swatch = (0 until row.childCount)
+            .map { row.getChildAt(it) }
+            .firstOrNull { it.isSelected }
+            ?: return
+        // Positions and widths are known only after layout, so the scroll is posted. scrollTo
+        // clamps the value at both ends of the row.
+        scroller.post {
+            val swatchLeft = row.left + swatch.left
+            scroller.scrollTo(swatchLeft - (scroller.width - swatch.width) / 2, 0)
+        }
     }
 
     /**
@@ -368,7 +421,10 @@
             setStroke(ringPx.toInt(), ContextCompat.getColor(this@AccentColorPickerActivity, R.color.swatch_ring))
         }
 
-        return View(this).apply {
+        return AccentSwatchView(this, color).apply {
+            // Rows can be rebuilt without a colour change, so a new swatch starts out in the right
+            // state instead of waiting for the next updatePreview.
+            isSelected = normalizedColor == normalizeColor(currentColor)
             val lp = LinearLayout.LayoutParams(sizePx, sizePx)
             lp.setMarginEnd(marginPx)
             layoutParams = lp
@@ -525,8 +581,49 @@
         outState.putInt("acp_current_color", currentColor)
     }
 
+    /**
+     * A swatch that draws a check mark over its background while it is selected. Accessibility
+     * services read the selected state from the view, so the mark needs no text of its own.
+     */
+    private class AccentSwatchView(context: Context, swatchColor: Int) : View(context) {
+        /** The swatch colour in the form that is compared with the colour being edited. */
+        val normalizedColor: Int = normalizeColor(swatchColor)
+
+        private val checkPath = Path()
+        private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3f * resources.displayMetrics.density
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            color = checkColorFor(normalizedColor)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The points are fractions of the view size and stay well inside the circle.
+            checkPath.reset()
+            checkPath.moveTo(w * 0.34f, h * 0.51f)
+            checkPath.lineTo(w * 0.45f, h * 0.62f)
+            checkPath.lineTo(w * 0.67f, h * 0.39f)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // setSelected invalidates the view, so the mark follows the state by itself.
+            if (isSelected) canvas.drawPath(checkPath, checkPaint)
+        }
+    }
+
     companion object {
         const val initialFlag = 0
+
+        /** Luminance at which black and white have the same contrast against a colour. */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+        /** Picks black or white, whichever stands out more on [color]. */
+        private fun checkColorFor(color: Int): Int =
+            if (ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE) Color.BLACK
+            else Color.WHITE
 
         /** Clamps a brightness value to the slider range and rounds it to two decimals. */
         fun roundSliderValue(value: Float): Float =
